The stock buy page test only ever confirms the dialogs it opens. Every buy it keys is accepted, and so is its one cancel, so nothing checks that an order or a cancel the user backs out of stays unsent. A page that sent the order on the button press would still pass. Please extend the test to cover buys and a cancel whose dialogs are closed without confirming: no entrust, no change in funds or holdings, and the pending order still standing. All existing checks must stay, and the helpers other tests call must behave as now.

The helper buy does everything in one go: it keys the price, sets 100 in amountEdit, clicks btn_jy_zq_buy_sell_ll, waits for the page's alertDialog to show, confirms it and waits for it to close. The test calls it for 10.00 and 10.40, and the cancel follows the same pattern, from the row's menu to tv_kc_cd to a dialog that gets confirmed. So every dialog the page raises in this test ends in a yes.

That leaves the dialog's actual purpose untested. A confirmation exists so that the user can still back out, and the present lines cannot tell a page that sends on confirmation from one that sends on the button press and merely shows a dialog afterwards. Suppose the page does the latter. The 10.00 buy goes out early and stays pending, the 10.40 one goes out early and fills at 10.33, and the funds line reads 497967.00 just as expected. The test passes although the dialog decides nothing.

What I want is a step that stops at the open dialog and a step that closes it without a yes. The first is already inside buy, as its first four statements, so I pull those out into askToBuy and let buy call it before confirming. The order of actions in buy does not change, nor do its signature and the exception it declares. The margin buy test calls buy with its own pages, including a selling one, and gets the same sequence as today; the price helper, which the order test also uses, stays as it is.

For closing, leaveDialog takes the dialog from PbAlertDialog.getDialog, which the test already uses to read the dialog's views, calls dismiss on it and waits until alertDialog no longer shows. I considered clicking the dialog's own refusing button, but none of the lines I work with gives me its id, and guessing one would be worse. I also considered the back key, but a dialog can be set not to react to it, and then the wait would hang on something this test is not about. Dismissing is the neutral way out.

Proving that nothing happened is harder than proving that something did. waitUntil polls for a reply, and for a request that should never be sent there is no reply to poll for. Asserting straight after the dismissal would pass even when a wrongly sent order is still travelling. So I add settle, which sleeps ten times for 50 ms and idles the main looper each time. Half a second is a compromise: it is no proof on a very slow machine, but it errs towards missing a fault, never towards inventing one. I keep it to the places where the expectation is that nothing moves.

Two abandoned buys go in before the confirmed ones, at 9.90 and at 10.50. They stand for the two fates an order can have here. The page opens with a best ask of 10.33, so a buy at 9.90 would wait and one at 10.50 would fill. After both are left I expect the cancellable list to be empty, the funds line to read 500000.00 and the SHSE-A holding of 600000 to be 2000, the values the opening has just shown.

With the faulty page from above, the new lines behave differently. The 9.90 buy goes out on the press and sits in the cancellable list, so the check that the list is empty fails before any confirmed buy is placed. On a correct page that check passes and the test moves on to the 10.00 and 10.40 buys as it does now.

The funds line deserves some care, because the comment beside it says it is the fill's deal push that makes it read the account again. After a left buy at 9.90 the line could therefore be stale and still read 500000.00. The later figure covers that. If both abandoned orders had gone out, 990.00 would be held for one and 1033.00 spent on the other, and the line would come to 495944.00 where the test waits for 497967.00. I also look for entrusts at 9.90 and 10.50 right after that figure, once the confirmed orders are known to have been answered, and expect null from row for both. Null is what row gives for no match, going by how the present wait compares it.

The cancel is the second half. The present lines open the row's menu by clicking zq_trade_kc_layout, wait for rlayout_kc_list_menu to be visible, and click tv_kc_cd. I need that twice, so it becomes openCancelMenu and askToCancel. The first clicks the row only when the menu is not visible yet, because a click on an already open menu would probably close it. Whether the menu stays open after its cancel entry is pressed is still to be checked in a run; the condition is meant to serve both cases.

After leaving the first cancel dialog and settling, I expect one row in the page's list, one entry in GetDRWT_CD, a "156" on the 10.00 entrust that is not 4, and the funds still at 497967.00. I compare against 4 instead of naming the pending state's own value, because 4 is what the test already expects after a cancel, while the pending value appears nowhere in these checks. The cancel is then asked for again and confirmed, and the existing checks of the dialog's time and its screenshot apply to that second dialog. The trade_stock_cancellable screenshot is still taken with the menu open and before any cancel is asked for.

The entrusts tab already waits for two rows, and that number now says more, since four buys have been keyed by then and only two confirmed. I correct the comment to say so and check the side on the second row as well as the first, since both are buys of shares and should read alike. The comment there already gives the reason for the two dashes.

One more abandoned buy goes at the end, at 10.40, when the page has been left and returned to and the account has changed. It would fill if sent, so it would add a third entrust and take another 1033.00. After it I open the entrusts tab again and expect two rows, then go back to the buy tab and expect 498967.00. The existing flow shows that returning to the buy tab brings the funds up to date after a cancel, so this check probably rests on a fresh reading and not just on text left standing. I fetch the list view anew, in case the fragment builds its view again.

I keep all this inside the one test method. A separate method would need its own login as 880001 and would assume that the account starts again at 500000.00 and 2000 shares, and I would have to check that first. Within the flow, the abandoned orders also gain from the arithmetic that follows them, because every later total is worked out from the confirmed orders alone. The price is a longer test, by five settling pauses of about half a second each and one more visit to the entrusts tab, which seems fair for covering the refusing side of both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock buy page end to end under Robolectric. A visitor start logs in from the trade
  * tab, PbTradeDetailActivity opens page 802101 for 600000, and two buys keyed on the page's own
- * price keyboard are placed and confirmed. The shared PbTradeData (entrusts, deals, holdings) is
+ * price keyboard are placed and confirmed; other buys, and a first cancel, are asked for and
+ * left unconfirmed. The shared PbTradeData (entrusts, deals, holdings) is
  * then read alongside the page's labels, with waitUntil polling for the replies. The helpers build
  * on PbTradeKindsOrderTest's tap, confirm and row, and tab walks the head's tab strip by index to
  * reach the entrusts, deals and positions fragments.
@@ -9,6 +10,8 @@
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,8 @@
  * From the trade tab's login, the stock buy page opens with its five-level quote; of two buys
  * placed there, the pending one is cancelled from the page's cancellable list and the filled one
  * shows in the deals with its time, its cost taken from the funds and its shares added to the
- * holdings, which the positions page lists; the funds line follows the fill.
+ * holdings, which the positions page lists; the funds line follows the fill. A buy or a cancel
+ * whose dialog is left unconfirmed changes none of these.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -60,13 +64,24 @@
 
     /** Places a buy of 100 at price from the page, confirmed in its dialog. */
     static void buy(PbTradeDetailActivity detail, PbZQTradeBuyFragment page, String price) throws InterruptedException {
+        askToBuy(detail, page, price);
+        PbTradeKindsOrderTest.confirm(page.alertDialog);
+        // Waiting for the dialog to close keeps the next buy from finding this dialog still
+        // showing.
+        PbTradeLoginTypesTest.waitUntil(() -> !page.alertDialog.isShowing());
+    }
+
+    /** Keys a buy of 100 at price and presses the page's button; its dialog is left showing. */
+    static void askToBuy(PbTradeDetailActivity detail, PbZQTradeBuyFragment page, String price) throws InterruptedException {
         price(detail, page, price);
         page.amountEdit.setText("100");
         detail.findViewById(R.id.btn_jy_zq_buy_sell_ll).performClick();
         PbTradeLoginTypesTest.waitUntil(() -> page.alertDialog != null && page.alertDialog.isShowing());
-        PbTradeKindsOrderTest.confirm(page.alertDialog);
-        // Waiting for the dialog to close keeps the next buy from finding this dialog still
-        // showing.
+    }
+
+    /** Closes the page's dialog without confirming it. */
+    static void leaveDialog(PbZQTradeBuyFragment page) throws InterruptedException {
+        PbAlertDialog.getDialog(page.alertDialog).dismiss();
         PbTradeLoginTypesTest.waitUntil(() -> !page.alertDialog.isShowing());
     }
 
@@ -90,6 +105,34 @@
     static void tab(PbTradeDetailActivity detail, int index) {
         ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.pb_head_navigation_tab3)).getChildAt(0)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the menu of the one row in the page's cancellable list, unless it is open already. */
+    static void openCancelMenu(ListView kc) throws InterruptedException {
+        PbTradeLoginTypesTest.waitUntil(() -> kc.getChildCount() == 1);
+        if (kc.getChildAt(0).findViewById(R.id.rlayout_kc_list_menu).getVisibility() != View.VISIBLE) {
+            kc.getChildAt(0).findViewById(R.id.zq_trade_kc_layout).performClick();
+        }
+        // The menu has to show before its tv_kc_cd is clicked.
+        PbTradeLoginTypesTest.waitUntil(() -> kc.getChildAt(0).findViewById(R.id.rlayout_kc_list_menu).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asks for the cancel of the one row in the cancellable list; its dialog is left showing. */
+    static void askToCancel(PbZQTradeBuyFragment page, ListView kc) throws InterruptedException {
+        openCancelMenu(kc);
+        kc.getChildAt(0).findViewById(R.id.tv_kc_cd).performClick();
+        PbTradeLoginTypesTest.waitUntil(() -> page.alertDialog.isShowing());
+    }
+
+    /**
+     * Gives replies half a second to arrive, for the checks that nothing changed: these have no
+     * reply of their own that waitUntil could poll for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The text of a list row's cell (its place in the row's columns). */
@@ -117,6 +160,17 @@
         assertEquals("2000", PbTradeKindsOrderTest.row(data.GetHoldStock(), "600000", "54", "SHSE-A").getAsString("135"));
         PbStartupFlowTest.saveScreen(detail.getWindow().getDecorView(), "trade_stock_buy_open");
 
+        // Left unconfirmed, neither a buy that would wait (9.90) nor one that would fill (10.50)
+        // is sent.
+        askToBuy(detail, page, "9.90");
+        leaveDialog(page);
+        askToBuy(detail, page, "10.50");
+        leaveDialog(page);
+        settle();
+        assertEquals(true, PbTradeOrderTest.cancellable().isEmpty());
+        assertEquals("500000.00", available.getText().toString());
+        assertEquals("2000", PbTradeKindsOrderTest.row(data.GetHoldStock(), "600000", "54", "SHSE-A").getAsString("135"));
+
         // A limit under the best ask stays pending; one over it fills at the ask (10.33).
         buy(detail, page, "10.00");
         buy(detail, page, "10.40");
@@ -126,6 +180,9 @@
         // the 10.00 x 100 the pending one holds.
         PbTradeLoginTypesTest.waitUntil(() -> "497967.00".equals(available.getText().toString()));
         assertEquals("497967.00", available.getText().toString());
+        // The confirmed buys have been answered by now, and the two left ones have no entrust.
+        assertNull(PbTradeKindsOrderTest.row(data.GetDRWT(), "600000", "129", "9.90"));
+        assertNull(PbTradeKindsOrderTest.row(data.GetDRWT(), "600000", "129", "10.50"));
         // 可买 follows them: 497967.00 buys 47800 at the 10.40 typed last.
         TextView canBuy = detail.findViewById(R.id.jy_max_buy_amount);
         // 497967.00 / 10.40 ≈ 47881, taken down to a multiple of 100 gives 47800.
@@ -135,14 +192,18 @@
         // The page's cancellable list takes the pending one back.
         detail.findViewById(R.id.pb_zq_kc_radio).performClick();
         ListView kc = detail.findViewById(R.id.pb_zq_trade_kc_listview);
-        PbTradeLoginTypesTest.waitUntil(() -> kc.getChildCount() == 1);
-        kc.getChildAt(0).findViewById(R.id.zq_trade_kc_layout).performClick();
-        // Clicking the row's layout opens its menu, and the wait for rlayout_kc_list_menu to show
-        // comes before its tv_kc_cd is clicked.
-        PbTradeLoginTypesTest.waitUntil(() -> kc.getChildAt(0).findViewById(R.id.rlayout_kc_list_menu).getVisibility() == View.VISIBLE);
+        openCancelMenu(kc);
         PbStartupFlowTest.saveScreen(detail.getWindow().getDecorView(), "trade_stock_cancellable");
-        kc.getChildAt(0).findViewById(R.id.tv_kc_cd).performClick();
-        PbTradeLoginTypesTest.waitUntil(() -> page.alertDialog.isShowing());
+        // Left unconfirmed, the cancel is not sent: the order stands and holds its 1000.00.
+        askToCancel(page, kc);
+        leaveDialog(page);
+        settle();
+        assertEquals(1, kc.getChildCount());
+        assertEquals(1, data.GetDRWT_CD().size());
+        assertNotEquals("4", PbTradeKindsOrderTest.row(data.GetDRWT(), "600000", "129", "10.00").getAsString("156"));
+        assertEquals("497967.00", available.getText().toString());
+        // Asked for again, it is confirmed below.
+        askToCancel(page, kc);
         // Its 委托时间 is the order's time, as the entrust row's extra info reads it.
         TextView time = PbAlertDialog.getDialog(page.alertDialog).findViewById(R.id.txt_optioncodevalue);
         // The dialog's time must equal the "159" of the 10.00 entrust.
@@ -157,11 +218,13 @@
         // holds 100 more shares.
         tab(detail, 2);
         ListView entrusts = detail.zqWTFragment.getView().findViewById(R.id.lv_content);
-        // Both buys are listed: the cancelled 10.00 and the filled 10.40.
+        // Only the confirmed buys are listed, the cancelled 10.00 and the filled 10.40, though
+        // four were keyed.
         PbTradeLoginTypesTest.waitUntil(() -> entrusts.getChildCount() == 2);
         assertEquals(2, entrusts.getChildCount());
         // A share order's side has no open/close flag.
         assertEquals("买入--", cell(entrusts.getChildAt(0), 1));
+        assertEquals("买入--", cell(entrusts.getChildAt(1), 1));
         PbStartupFlowTest.saveScreen(detail.getWindow().getDecorView(), "trade_stock_entrusts");
         tab(detail, 3);
         ListView deals = detail.zqChengJiaoFragment.getView().findViewById(R.id.lv_content);
@@ -194,5 +257,20 @@
         PbTradeLoginTypesTest.waitUntil(() -> "48300".equals(canBuy.getText().toString()));
         assertEquals("48300", canBuy.getText().toString());
         PbStartupFlowTest.saveScreen(detail.getWindow().getDecorView(), "trade_stock_buy_after");
+
+        // A buy that would fill is left once more, now that the account has changed: the entrusts
+        // and the funds are the same when their tabs are opened again.
+        askToBuy(detail, page, "10.40");
+        leaveDialog(page);
+        settle();
+        assertEquals(true, PbTradeOrderTest.cancellable().isEmpty());
+        tab(detail, 2);
+        ListView again = detail.zqWTFragment.getView().findViewById(R.id.lv_content);
+        PbTradeLoginTypesTest.waitUntil(() -> again.getChildCount() > 0);
+        settle();
+        assertEquals(2, again.getChildCount());
+        tab(detail, 0);
+        settle();
+        assertEquals("498967.00", available.getText().toString());
     }
 }
